The charging service always polls the charge status every 10 seconds, and it waits a full 10 seconds before sending the first query. Whoever starts the service cannot ask for a different pace. A faster pace would be useful while the user is watching the charging screen, and a slower one would ease server load. The start command should accept an optional `intervalMillis` extra, in milliseconds, that sets the gap between queries and the delay before the first one. Missing or unusable values keep today's 10 seconds, and very small values are raised to a safe minimum.

Today the schedule is hard-coded in two places. `onStartCommand` posts `mRunnable` with a literal 10000 ms delay, and the runnable reposts itself with the same literal after each `getData()`. The header comment, the class Javadoc, the Chinese comment above the runnable and the comment on the empty-id toast all repeat "10 seconds". Nothing in the start intent can change the pace, even though the intent is already read on every start command for `id` and `chargingpileId`.

The natural place for the option is that same intent, beside the two ids. The service already re-reads its inputs on each start command and already replaces the running poll there with `removeCallbacks` followed by `postDelayed`. A new interval therefore takes effect cleanly: the pending tick is dropped and the next one is scheduled with the new gap. I keep the interval in a field, `mIntervalMillis`, and set it in `onStartCommand`. Both the first post and the runnable's repost read this field, so the two delays cannot drift apart.

I considered a setter or a bound interface, but the service returns null from `onBind` and is driven only by start commands. Callers already talk to it through intent extras, so an extra fits the existing contract. I make the key a public constant, `EXTRA_INTERVAL_MILLIS` with the value "intervalMillis", so callers don't have to copy a string. I also make the default and the minimum public constants so tests and callers can refer to them.

To match how the ids behave, a start command without the extra falls back to the default. It does not keep whatever an earlier command asked for. The ids are overwritten unconditionally on each command, so letting one setting stick while the others reset would be surprising. The comment in `onStartCommand` says this outright.

Reading the value needs some care. `getLongExtra` returns its default when the stored extra is an int, and `putExtra(String, int)` is the overload a caller most likely reaches for with a literal like 5000. So I don't call it directly. A small helper, `readIntervalMillis`, checks `hasExtra`, takes the raw value from `getExtras().get(...)`, and accepts any `Number` through `longValue()`. When `hasExtra` is true the extras bundle is non-null, so that call is safe. A value that is not a number, such as a String, falls back to the default.

Bad values get two kinds of treatment. Zero or a negative number is treated as "not set" and gives 10000. Passing either to `postDelayed` would make the handler spin, which is clearly not meant. A positive value below `MIN_INTERVAL_MILLIS` (3000) is raised to 3000 rather than rejected, because the caller plainly wanted something fast and the nearest safe pace honours that. The floor matters because the runnable reposts whatever `getData` did. A tiny gap would fire requests back to back, and with an empty id it would flood the user with the "出错了，请退出重试" toast.

Here are concrete values under the new lines. With no extra, `mIntervalMillis` is 10000, the first query goes out 10000 ms after the start command, and later queries follow every 10000 ms, exactly as today. With `putExtra("intervalMillis", 30000L)`, both delays become 30000. With an int 5000 the result is 5000, where `getLongExtra` alone would have silently given 10000. A value of 1000 becomes 3000. A value of 0 or -5 becomes 10000, and a String "5000" also becomes 10000. A float such as 2500.7 truncates to 2500 and is then raised to 3000.

Under the present lines, every one of these intents gives a 10000 ms first delay and 10000 ms repeats, because the extra is never read. For a caller that sends no extra the behaviour does not change, so the existing test expectations stay as they are: the notification text "正在充电", the stop after `stopService` from ChargeingActivity, and the cleared notification afterwards. None of them depend on the interval.

A second start command with a different interval, sent while polling runs, goes through `removeCallbacks` first, so only one chain of ticks remains and it uses the new gap. The runnable reads `mIntervalMillis` at the moment it reposts, not when it was created. The field is only written in `onStartCommand` on the same thread as the handler, so there is no race to worry about. `onDestroy` still removes the runnable regardless of the interval, and the failure path still stops the service on the first `onFail`.

Several comments become false and need mending. The header says ticks "stay 10 seconds apart". The class Javadoc says it polls "every 10 seconds". The `onStartCommand` comments speak of "one request every 10 seconds" and of "10000 ms after the start command". The Chinese comment above the runnable says 每10秒. The empty-id note says the toast "repeats every 10 seconds". Each of these now describes the interval, with 10 seconds named as the default where that helps.

A test should pin down the mapping from extra to delay. I would start the service with an int extra of 5000 and advance the main looper by 4999 ms to check that no request has gone out, then advance by 1 ms and check that one has. Separate cases should cover 1000 being raised to 3000, 0 and a non-numeric value falling back to 10000, and a second start command resetting to 10000 when it omits the extra. The existing notification and stop assertions should pass unchanged, since they use the default path.

I leave alone whether the first query should go out immediately. It stays one interval after the start command, as the existing comment documents, so only the length of that wait follows the new setting. The ids, the request parameters, the EventBus payload and the notification are all untouched.

@@ -1,7 +1,8 @@
 /*
  * A started Service that polls the charging-pile status endpoint with the order id and pile id
  * from its latest start command. A Handler runnable sends the request and then reposts itself, so
- * ticks stay 10 seconds apart. The response's lease log is handed to EventBus subscribers. A
+ * ticks stay one interval apart (10 seconds unless the start command carries an intervalMillis
+ * extra). The response's lease log is handed to EventBus subscribers. A
  * failed request stops the service. onDestroy then removes the pending tick and cancels the
  * notification that each start command posts, creating a channel first on Android O and later.
  */
@@ -35,8 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * While started, this polls the charge state every 10 seconds and posts each non-null lease log on
- * the default EventBus. Its 正在充电 notification shows until the service is destroyed.
+ * While started, this polls the charge state once per interval (10 seconds unless the start command
+ * carries {@link #EXTRA_INTERVAL_MILLIS}) and posts each non-null lease log on the default
+ * EventBus. Its 正在充电 notification shows until the service is destroyed.
  */
 public class ChargingService extends Service {
 
@@ -46,8 +48,28 @@
      */
     public static final int MY_CHARGE_SERVICE_NOTIFY_ID = 1008655;
 
+    /**
+     * Optional start-command extra holding the gap between status queries, in milliseconds. It
+     * also sets the delay before the first query. Both int and long values are accepted.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
+    /**
+     * Gap used when a start command carries no usable interval.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Shorter requested gaps are raised to this value, so requests never run back to back.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 3000;
+
     private String id;
     private String chargingpileId;
+    /**
+     * Gap between ticks for the current poll. Written only in onStartCommand.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Built during field initialization on the thread that constructs the service. The runnable
      * and its reposts therefore run on that thread's Looper.
@@ -67,32 +89,35 @@
         // requests use the new values.
         id = intent.getStringExtra("id");
         chargingpileId = intent.getStringExtra("chargingpileId");
-
-        // A new start command replaces the running poll, so there is one request every 10 seconds.
+        // Like the ids, the interval is read again on every start command. A command without it
+        // goes back to the default rather than keeping an earlier value.
+        mIntervalMillis = readIntervalMillis(intent);
+
+        // A new start command replaces the running poll, so there is one request per interval.
         mHandler.removeCallbacks(mRunnable);
-        // The first query is sent 10000 ms after the start command, not right away.
-        mHandler.postDelayed(mRunnable, 10000);
+        // The first query is sent one interval after the start command, not right away.
+        mHandler.postDelayed(mRunnable, mIntervalMillis);
         sendSimpleNotification(this);
         // If the system kills the process, the service is not recreated until a new start command
         // arrives.
         return START_NOT_STICKY;
     }
 
-    // 每10秒查询一次充电状态
+    // 每隔 mIntervalMillis 毫秒查询一次充电状态（默认10秒）
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             getData();
             // The repost happens whatever getData did, so polling continues until removeCallbacks
             // runs in onStartCommand or onDestroy.
-            mHandler.postDelayed(mRunnable, 10000);
+            mHandler.postDelayed(mRunnable, mIntervalMillis);
         }
     };
 
     private void getData() {
 
         // Only an empty id is caught here. The request is skipped, but the runnable still
-        // reschedules itself, so this toast repeats every 10 seconds.
+        // reschedules itself, so this toast repeats once per interval.
         if (id.equals("")) {
             ToastUtil.showShortToast(ChargingService.this, "出错了，请退出重试");
             return;
@@ -131,6 +156,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the polling gap from the start command. A missing or non-numeric extra, or one that is
+     * zero or negative, gives the default. A positive value below the minimum is raised to it.
+     */
+    private long readIntervalMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        // getLongExtra would ignore an int extra, so take the raw value and accept any Number.
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(millis, MIN_INTERVAL_MILLIS);
     }
 
     @Override
